The tutorial test's gestures can land off the board without anyone noticing. Before a drag, the board is only panned until the middle of the span is inside the margins, yet the comment claims both ends are. At the zoom left after the pinch, a long run of cells, such as half a row of the picture, can reach past the edge. The press cell, one left of the first cell, is never checked at all.

Panning has two more gaps. A long swipe can start outside the board. If the cell is still off screen after the last attempt, the helper returns silently and the gesture is sent anyway.

Every drag should lie wholly inside the board. Spans that are too wide should be coloured in pieces that fit. If panning cannot bring a span into view, the test should fail at that point with a clear message, not later on a confusing step assertion.

Today every gesture goes through bringIntoView. It measures one picture cell with cellOnScreen and stops once that point is more than 150 px from the left and right edges and 100 px from the top and bottom. That test is written as |dx| < width/2 − 150 and |dy| < height/2 − 100, which is the same as requiring 150 < p.x < width − 150 and 100 < p.y < height − 100.

dragRow calls it with the span's midpoint, (from + to) / 2, and then presses on the centre of cell from − 1. From there it drags one cell at a time to cell to. Its comment says centring on the middle means both ends lie inside the board. The loop does not centre, though; it stops as soon as the midpoint crosses the margin. Even a perfect centring would not help when the span is wider than the room between the margins.

A concrete case shows the gap. On a 720 px wide board, with 60 px cells, step 3's drag of row 7 from 3 to 10 has its midpoint at cell 6.5. The drag actually runs from cell 2's centre to cell 10's, which is eight cell widths or 480 px, while the room between the margins is 720 − 300 = 420 px.

If a swipe leaves cell 6.5 just inside the left margin at about 151 px, the press lands near 151 − 4.5 × 60 = −119 px. That is off the board, so the long press and the whole colouring stroke go astray.

The half-row loop that colours the rest of the chick hits the same problem harder, since half a row at the pinched zoom can easily exceed 420 px. The test would then only fail much later, when the completion fragment does not appear. That is a long way from the real cause.

The swipe itself has two weaknesses. Its start is width/2 − dx/2, so when the target lies further than a board width away, the swipe starts at a negative x and ends past the opposite edge. Such a gesture may not be taken as a pan at all.

Worse, after four rounds the loop simply falls out and returns. Its comment says as much, and the caller then dispatches touches at coordinates outside the view. Nothing in the test reports that the gesture could not be placed.

My fix keeps the same margins and the same swipe shape but makes them say what the comments claim. I lift the two margins into constants, because the pan check, the swipe clamp and the piece size all need them. I also add a small insideBoard predicate with exactly the old bounds, so the "well inside" rule does not drift.

bringIntoView gains a span form taking the first cell, the last cell and the row. It returns only when both end points are inside. It swipes to move the span's middle towards the board centre.

Each swipe's dx and dy are clamped to the room inside the margins, at most width − 300 and height − 200. The swipe then starts at width/2 − dx/2, which stays between 150 and width − 150, and so begins and ends on the board. Because clamped swipes may cover less ground, I allow eight rounds instead of four.

After the last round the method asserts that both ends are inside, naming the cells and the row in the message. That turns the silent fall-through into a clear failure. It adds a check and loosens none.

The single-cell form used by tapCell becomes the span form with first equal to last. tapCell calls it directly, so the tap on the guide's shown cell is held to the same rule.

For drags, I considered two options. One is to pan during the drag, which interferes with the hold-and-drag the tutorial is watching for. The other is to zoom out, which would undo step 1 and change what the tutorial sees. Splitting the row is the option the test's own structure already suggests, since it colours rows in halves.

So dragRow becomes a splitter that works out the cell width in pixels as the gap between the centres of cells 0 and 1. A piece of n cells reaches n cell widths, from the press on cell first − 1 to its last cell. The piece size is therefore the room divided by the cell width, floored, minus one spare cell, because a swipe does not land the span exactly at the centre. The size is at least 1.

The old body becomes dragPiece. It brings cells from − 1 through to inside the board, then performs the same press, long-press idle, moves and release as today. Its comment now states the stronger guarantee, which is true.

With the 720 px board and 60 px cells, the piece size is floor(420 / 60) − 1 = 6. Step 3's run from 3 to 10 becomes one drag over 3..8, pressing on cell 2 and spanning 360 px, then one over 9..10. Each is checked to lie wholly inside the board before it starts.

With 40 px cells the size is floor(10.5) − 1 = 9. Step 3 stays a single drag, and so does the 7-cell half row of a 15-wide picture. In that case each drag stays a single gesture as before, and its ends are now verified.

The edge cases are a first cell of 0, which presses on cell −1, and very large cells. Cell −1 is only arithmetic in cellOnScreen, and its point is now part of the span check, so the press at the picture's left edge is guaranteed to be on the board.

If a single cell is wider than the room, the piece size is 1 and bringIntoView's final assertion reports it. This is the correct outcome, since no drag could fit.

The header comment also describes bringIntoView and how gestures land. I extend it to say that panning fails the test when it cannot place a gesture, and that wide rows are dragged in pieces. The step order, assertions and timings in the test body stay as they are.

@@ -6,7 +6,8 @@
  * then walked by taps on the tool strip, a bucket fill and a brush drag. All gestures start from
  * cellOnScreen, which maps a picture cell to board pixels from the picture's offset and scale, the
  * board's zoom and its scroll. bringIntoView pans first so each gesture lands inside the board,
- * and settle lets virtual and real time pass between steps. A second test feeds
+ * and fails the test if it cannot; dragRow splits a row wider than the board into several drags.
+ * settle lets virtual and real time pass between steps. A second test feeds
  * TutorialCompleteViewModel a picture without a drawing record.
  */
 package com.cyvotor.pablo.presentation.tutorial;
@@ -62,6 +63,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TutorialTest {
+
+  /** Distance in px that a gesture point keeps from the board's left and right edges. */
+  private static final float MARGIN_X = 150;
+  /** Distance in px that a gesture point keeps from the board's top and bottom edges. */
+  private static final float MARGIN_Y = 100;
 
   @Test
   public void splashLeadsThroughGuidedColouringToCompletion() throws Exception {
@@ -194,17 +200,22 @@
         picture.getOffsetY() * zoom + (y + 0.5f) * cell - board.getScrollY());
   }
 
-  /** Pans with one quick finger swipe until the cell lies well inside the board. */
-  private static void bringIntoView(TutorialPixelZoomPanLayout board, float x, float y) throws InterruptedException {
-    // At most four swipes; if the cell is still out of range after them, the method returns
-    // anyway.
-    for (int i = 0; i < 4; i++) {
-      PointF p = cellOnScreen(board, x, y);
-      // dx and dy are how far the cell lies from the board's centre.
-      float dx = board.getWidth() / 2f - p.x, dy = board.getHeight() / 2f - p.y;
-      // Stops once the cell is more than 150 px from the left and right edges and 100 px from the
-      // top and bottom.
-      if (Math.abs(dx) < board.getWidth() / 2f - 150 && Math.abs(dy) < board.getHeight() / 2f - 100) return;
+  /** Pans with quick finger swipes until cells first to last of row y all lie well inside the board. */
+  private static void bringIntoView(TutorialPixelZoomPanLayout board, float first, float last, float y) throws InterruptedException {
+    // At most eight swipes, since each one is cut to the room inside the margins; a span still out
+    // of range after them fails the test rather than sending the gesture off the board.
+    for (int i = 0; i < 8; i++) {
+      PointF a = cellOnScreen(board, first, y), b = cellOnScreen(board, last, y);
+      // Stops once both ends are more than MARGIN_X from the left and right edges and MARGIN_Y
+      // from the top and bottom.
+      if (insideBoard(board, a) && insideBoard(board, b)) return;
+      // dx and dy are how far the middle of the span lies from the board's centre.
+      float dx = board.getWidth() / 2f - (a.x + b.x) / 2, dy = board.getHeight() / 2f - a.y;
+      // A longer swipe would start or end outside the board, where it is not seen as a pan; the
+      // rest of the way is left to the next round.
+      float roomX = board.getWidth() - 2 * MARGIN_X, roomY = board.getHeight() - 2 * MARGIN_Y;
+      dx = Math.max(-roomX, Math.min(roomX, dx));
+      dy = Math.max(-roomY, Math.min(roomY, dy));
       // The swipe of length dx, dy is centred on the board's middle, starting half of it before
       // the centre.
       float sx = board.getWidth() / 2f - dx / 2, sy = board.getHeight() / 2f - dy / 2;
@@ -217,20 +228,36 @@
       // The 600 ms settle lets the pan finish before the next position is measured.
       settle(600);
     }
+    assertTrue("cells " + first + " to " + last + " of row " + y + " lie inside the board",
+        insideBoard(board, cellOnScreen(board, first, y)) && insideBoard(board, cellOnScreen(board, last, y)));
   }
 
   private static void tapCell(TutorialPixelZoomPanLayout board, int x, int y) throws InterruptedException {
-    bringIntoView(board, x, y);
+    bringIntoView(board, x, x, y);
     PointF p = cellOnScreen(board, x, y);
     long t = SystemClock.uptimeMillis();
     board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
     board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
   }
 
+  /**
+   * Colours cells from to to of a row by press-hold-drags. A span wider than the room inside the
+   * board's margins at the present zoom is split into pieces that each fit, dragged left to right.
+   */
+  private static void dragRow(TutorialPixelZoomPanLayout board, int row, int from, int to) throws InterruptedException {
+    float cell = cellOnScreen(board, 1, row).x - cellOnScreen(board, 0, row).x;
+    // A piece of n cells reaches n cell widths from the press on cell first − 1 to its last cell;
+    // one cell is kept spare, since panning does not centre the piece exactly.
+    int fit = Math.max(1, (int) ((board.getWidth() - 2 * MARGIN_X) / cell) - 1);
+    for (int first = from; first <= to; first += fit) {
+      dragPiece(board, row, first, Math.min(to, first + fit - 1));
+    }
+  }
+
   /** Press and hold just left of cell (from, row), then drag through to cell (to, row). */
-  private static void dragRow(TutorialPixelZoomPanLayout board, int row, int from, int to) throws InterruptedException {
-    // Centres the view on the middle of the span, so both ends lie inside the board.
-    bringIntoView(board, (from + to) / 2f, row);
+  private static void dragPiece(TutorialPixelZoomPanLayout board, int row, int from, int to) throws InterruptedException {
+    // Brings the press cell from − 1 and the last cell inside the board, so the whole drag lands on it.
+    bringIntoView(board, from - 1, to, row);
     // The press starts on the centre of cell from − 1, and the cell width comes from the gap to
     // the next centre.
     PointF start = cellOnScreen(board, from - 1, row);
@@ -284,4 +311,9 @@
     c.size = 1;
     return c;
   }
+
+  /** Whether a point lies more than the margins away from every edge of the board. */
+  private static boolean insideBoard(View board, PointF p) {
+    return p.x > MARGIN_X && p.x < board.getWidth() - MARGIN_X && p.y > MARGIN_Y && p.y < board.getHeight() - MARGIN_Y;
+  }
 }
